Opening-hours slots that run past midnight, such as 06:00 PM to 02:00 AM, are treated as if they ended earlier on the same day. As a result, an order at 11:00 PM on such an evening is refused with "Restaurant closes at 02:00 AM". An order at 1:00 AM the next morning is refused as well, because that weekday has no slot of its own.

The order checks should treat such a slot as ending on the following day. The after-midnight part should count as open time for the day the slot started. The preparation-time check should measure from the right slot. Holiday and closed-day checks should still apply to the calendar date of the order.

Every opening slot in this service is stored as a start and an end `Date`, and only their hour and minute are used. Both `validateOrderDate` and `validateOrderTime4PrepTime` take a `Calendar` set to the order time and overwrite its hour and minute with the slot's start and then its end. An order falls inside a slot when it lies between those two instants. That works only while the end's hour and minute come after the start's.

For a slot like 18:00 to 02:00, the end lands at 02:00 on the same date as the start, which is before the start. So no order time can ever satisfy both comparisons, and a late-evening service can never be accepted.

Take a concrete case. There is one "OP" row with Friday set to "Y", start 18:00, end 02:00, carry-out "Y", and the order is for deliveryType "T".

For Friday 23:00, the current loop builds a start of Friday 18:00 and an end of Friday 02:00. The order is at or after the start but not at or before the end. It is also not before the start, and since this is the last slot and the order is after its end, the method returns "For Carry Out Restaurant closes at 02:00 AM".

For Saturday 01:00, the weekday filter removes the row because its Saturday flag is not "Y". The filtered list is empty, so the method returns "We don't provide Carry Out service for selected order time…". Both answers are wrong for a restaurant that is open then.

I decide what counts as overnight from the hour and minute alone. A slot runs past midnight when its end minute-of-day is strictly smaller than its start minute-of-day. I keep equal times on their current same-day meaning, so a slot whose start equals its end behaves exactly as before.

I also need a way to place a time of day on a date shifted by a number of days. The existing code keeps the seconds and milliseconds of the order time, because it only sets the hour and minute on a calendar that came from the order. I keep that. The new placement helper starts from the base date, adds the day offset, then sets hour and minute, so for offset 0 it produces exactly the instant the current code produces. With that, the ordinary case cannot drift.

In `validateOrderDate` there are two halves to the fix. The first concerns slots belonging to the order date. Their end now moves to the next day when they are overnight. The calendars are built fresh per slot instead of being reused across iterations, because a shared calendar that had a day added for one slot would carry that day into the next slot's hour and minute. With this, Friday 23:00 against the 18:00–02:00 row becomes Friday 18:00 to Saturday 02:00, and the method returns "O".

The second half is the early morning. The slot that covers Saturday 01:00 is Friday's, so I fetch the previous day's slots for the same service. For each overnight one, I test whether the order lies between its start on the previous date and its end on the order date. This check runs before the "no open hours for the selected service on this day" return, because an empty list for the order's own weekday no longer means the restaurant is closed at that moment. For Saturday 01:00, that window is Friday 18:00 to Saturday 02:00, so the answer becomes "O".

To get the previous day's slots, I reuse `getRestaurenStartAndEndTime` with the order date moved back one day. It already applies exactly the weekday and service filter that `validateOrderDate` applies, reads from the same selected restaurant, and returns the surviving "OP" rows. I could copy the filter loop a third time, or refactor both existing copies into one, but either would widen the change well beyond its purpose. Reusing the public method keeps that method's results for its callers unchanged. The timing tests rely on what it returns for carry-out.

The holiday and closed-day checks still run first, on the order's own calendar date. So an order at 01:00 on a Saturday that is a configured closed day is still refused, even though Friday's slot reaches into it. That matches how closed days are stored, as weekday flags on a single "CD" row. I say so in the task so nobody expects otherwise.

`validateOrderTime4PrepTime` has the same containment test, and it matters there too. When no slot contains the selected time, `calStartTS` and `calenderData` are left at the last slot in the list. The preparation base then comes from a slot that has nothing to do with the order.

Consider one 18:00–02:00 slot, 30 minutes of preparation, no first order time, and a selected time of 00:20 tomorrow. The current code leaves `calStartTS` at tomorrow 18:00. Now is before that, so the base becomes tomorrow 18:30. The order is earlier than that, and the answer is "Please select order time after 06:30 PM".

The new loop first tries the slot on the selected date with an end on the next day when overnight. If that does not contain the time, it tries the overnight window that started the day before, and in that case it moves `calStartTS` to the previous day's start. Here that gives today at 18:00. If now is 20:00, the restaurant is already open, the base is 20:30, and 00:20 tomorrow passes with a null result. If now is 10:00, the base is today 18:30, and it passes as well.

For slots whose end is after their start, nothing changes in that method. The first comparison is built from the same instants as before, and the extra previous-day attempt only runs for overnight slots. The "Restaurant is already open" branch, the first-order-time branch and the messages read `calStartTS` and `calenderData` exactly as they do now.

I deliberately leave a few things alone. The declarations before that loop become plain nulls, since the list is known to be non-empty when the loop runs, so both variables are always assigned. The weekly hours display already prints "06:00 PM to 02:00 AM" for such a row, and the stored "~" record layout and the sync path do not change. `isHolidayOrClosedDay` stays as it is.

The tests should pin the ordinary behaviour and the new cases. A same-day slot must keep its "opens at" and "closes at" messages. For a Friday-only 18:00–02:00 carry-out slot, Friday 23:00 and Saturday 01:00 must both give "O", Saturday 02:30 must give the no-service message, and Friday 17:00 must still report "opens at 06:00 PM". A slot with equal start and end must behave as before.

For preparation time, the existing three assertions around 01:15 and 01:30 tomorrow must still hold. A new case should check that a time after midnight inside an overnight slot that started the previous evening is measured from that evening's start.

@@ -235,26 +235,31 @@
 				if(openCalList.size() > 0) {				
 					Iterator<CalenderData> itr = openCalList.iterator();
 					
-					Calendar calStartTS = Calendar.getInstance();
-					calStartTS.setTime(new Date(selectedOrderDate));
-					Calendar calEndTS = Calendar.getInstance();
-					calEndTS.setTime(new Date(selectedOrderDate));
+					Date selectedDate = new Date(selectedOrderDate);
+					Calendar calStartTS = null;
+					Calendar calEndTS = null;
 
 					CalenderData calenderData = null;
 					// Stops at the first slot whose start and end, placed on the selected date,
-					// contain the selected time. If no slot contains it, calStartTS and
-					// calenderData are left at the last slot in the list.
+					// contain the selected time. A slot that runs past midnight ends on the next
+					// day, and its after-midnight part is also tried as the tail of the window that
+					// started the day before. If no slot contains it, calStartTS and calenderData
+					// are left at the last slot in the list.
 					while(itr.hasNext()) {
 						calenderData = itr.next();
-						calStartTS.set(Calendar.HOUR_OF_DAY, calenderData.getStartTime().getHours());
-						calStartTS.set(Calendar.MINUTE, calenderData.getStartTime().getMinutes());
-						
-						calEndTS.set(Calendar.HOUR_OF_DAY, calenderData.getEndTime().getHours());
-						calEndTS.set(Calendar.MINUTE, calenderData.getEndTime().getMinutes());
+						calStartTS = getSlotTime(selectedDate, calenderData.getStartTime(), 0);
+						calEndTS = getSlotTime(selectedDate, calenderData.getEndTime(), isOvernightSlot(calenderData) ? 1 : 0);
 						
 						//Check if restaurant is open during the selected order time time
 						if(selectedOrderDate >= calStartTS.getTime().getTime() && selectedOrderDate <= calEndTS.getTime().getTime()) {
 							break;
+						}
+						if(isOvernightSlot(calenderData)) {
+							Calendar calPrevStartTS = getSlotTime(selectedDate, calenderData.getStartTime(), -1);
+							if(selectedOrderDate >= calPrevStartTS.getTime().getTime() && selectedOrderDate <= getSlotTime(selectedDate, calenderData.getEndTime(), 0).getTime().getTime()) {
+								calStartTS = calPrevStartTS;
+								break;
+							}
 						}
 					}
 					
@@ -365,6 +370,12 @@
 					}
 				}
 				
+				// The previous day's slots for the same service, whose overnight windows can
+				// still cover the early hours of the order date.
+				Calendar calPrevDay = Calendar.getInstance();
+				calPrevDay.setTime(orderDateTime);
+				calPrevDay.add(Calendar.DAY_OF_YEAR, -1);
+				ArrayList<CalenderData> prevDayCalList = getRestaurenStartAndEndTime(calPrevDay.getTime(), deliveryType);
 				String msg = "";
 				String strosName = "";
 				// Any deliveryType other than "D" or "T" is labelled as home delivery.
@@ -376,27 +387,29 @@
 					strosName = "Home Delivery";
 				}
 				msg = "We don't provide "+strosName+" service for selected order time. Please look at restaurant hours for more detail."; 
+				// An overnight slot that began on the previous day still covers the order time up
+				// to its end on the order date.
+				for(CalenderData prevDayCalData : prevDayCalList) {
+					if(isOvernightSlot(prevDayCalData)
+							&& orderDateTime.getTime() >= getSlotTime(orderDateTime, prevDayCalData.getStartTime(), -1).getTime().getTime()
+							&& orderDateTime.getTime() <= getSlotTime(orderDateTime, prevDayCalData.getEndTime(), 0).getTime().getTime()) {
+						return "O";
+					}
+				}
 				if(openCalList.size() <= 0) {
 					//No open hours for the selected service on this day
 					return msg;
 				}
 				
-				Calendar calStartTS = Calendar.getInstance();
-				calStartTS.setTime(orderDateTime);
-				Calendar calEndTS = Calendar.getInstance();
-				calEndTS.setTime(orderDateTime);
-				
 				// Slots are checked in list order. The first slot that contains the time accepts
 				// it, and a time before a slot's start reports that slot's opening time. Only the
-				// last slot reports a closing time, when the order time is after its end.
+				// last slot reports a closing time, when the order time is after its end. A slot
+				// that runs past midnight has its end placed on the day after the order date.
 				itr = openCalList.iterator();
 				while(itr.hasNext()) {
 					CalenderData calenderData = itr.next();
-					calStartTS.set(Calendar.HOUR_OF_DAY, calenderData.getStartTime().getHours());
-					calStartTS.set(Calendar.MINUTE, calenderData.getStartTime().getMinutes());
-					
-					calEndTS.set(Calendar.HOUR_OF_DAY, calenderData.getEndTime().getHours());
-					calEndTS.set(Calendar.MINUTE, calenderData.getEndTime().getMinutes());
+					Calendar calStartTS = getSlotTime(orderDateTime, calenderData.getStartTime(), 0);
+					Calendar calEndTS = getSlotTime(orderDateTime, calenderData.getEndTime(), isOvernightSlot(calenderData) ? 1 : 0);
 					
 					//Check if restaurant is open during the selected order time time
 					if(orderDateTime.getTime() >= calStartTS.getTime().getTime() && orderDateTime.getTime() <= calEndTS.getTime().getTime()) {
@@ -437,6 +450,29 @@
 	}
 
 	/**
+	 * A slot runs past midnight when its end hour and minute come before its start hour and
+	 * minute, as in 06:00 PM to 02:00 AM. Equal times keep the same-day meaning.
+	 */
+	private boolean isOvernightSlot(CalenderData calenderData) {
+		int startMinutes = calenderData.getStartTime().getHours() * 60 + calenderData.getStartTime().getMinutes();
+		int endMinutes = calenderData.getEndTime().getHours() * 60 + calenderData.getEndTime().getMinutes();
+		return endMinutes < startMinutes;
+	}
+
+	/**
+	 * Places the hour and minute of timeOfDay on the date of baseDate moved by dayOffset days.
+	 * Seconds and milliseconds are kept from baseDate, like the order time they are compared with.
+	 */
+	private Calendar getSlotTime(Date baseDate, Date timeOfDay, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(baseDate);
+		cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+		cal.set(Calendar.MINUTE, timeOfDay.getMinutes());
+		return cal;
+	}
+
+	/**
 	 * Returns null when there are no open hours, no holidays in the next seven days and no
 	 * closed-day row.
 	 */
